When an item has more than four images, the group shows the first four and silently drops the rest, so a post with nine images looks exactly like a post with four. Readers get no hint that opening the item will show them more.

The last picture should be dimmed and carry a label such as "+5", giving the number of images that are not shown. The label must stay readable in small groups and over a group foreground, and follow the last picture in right-to-left layouts. Items with four images or fewer must look as they do today.

The group is built for at most four pictures, and `bindMedia` enforces that with `count.coerceIn(0, MAX_MEDIA)`. The clamped value goes into `shownCount`, and the original `count` is not kept. After that line the group no longer knows whether the item had four images or forty, so nothing it draws can tell the reader.

Two inputs make this concrete. With four images, `shownCount` is 4 and nothing is lost. With nine images, `shownCount` is also 4, so the result has the same form although five images are missing. The information is available at exactly one point, the clamp, and that is where I want to capture it.

The number I store is `(count - MAX_MEDIA).coerceAtLeast(0)`. For nine images this gives 5, for five images 1, and for four, one or zero images 0. I prefer it to `count - shownCount`, because a negative `count` would make that difference negative, while the clamped form treats a negative value like zero, as the existing line does.

There are two conventions for such a label: it can count the picture it sits on, or only the pictures that have no view. I choose the second. The fourth picture is dimmed but still recognisable through a half-transparent black, so the reader does see it. "+5" on nine images therefore adds up with the four pictures on screen.

The callers matter here. `FeedItemPostView` and `PostTabletItemView` pass a list to `setImages`, and `GenericItemViewHolder` passes one to `setMedia`. Both functions hand the full list size to `bindMedia`, so the count arrives without any signature change. If a caller shortens its list beforehand, the group sees at most four and shows no label. Whether any of them does so still has to be checked, and it would have to be solved in that caller.

I considered a child `TextView` for the label. It would be a second kind of child, needing its own measuring, placing and visibility handling in a group whose children are otherwise the `FLMediaView` instances in `mediaViews`. It would also be drawn by `super.dispatchDraw`, and so below the group foreground. `dispatchDraw` already paints on top of the children, so drawing the dimming and the text there with two `Paint` objects is the smaller fit.

The order inside `dispatchDraw` is deliberate. The foreground may be a darkening over the whole group, and `PostTabletItemView` sets one of that sort. If the label came before it, the white text would be greyed along with the pictures. Drawing the label after `groupForeground?.draw(canvas)` keeps it at full brightness. The comment on `setMediaViewGroupForeground` should mention this, because it currently says only that the foreground is drawn over all the images.

For the position I read `left`, `top`, `right` and `bottom` of the last shown view at drawing time. `onLayout` has already mirrored `x` for right-to-left layouts by the time it calls `view.layout`, so the label follows the view without a second copy of that arithmetic. The index `shownCount - 1` is safe, because a hidden count above zero implies that `count` is greater than `MAX_MEDIA`, which makes `shownCount` 4.

The text size needs care, since a fixed size would overflow a small cell. I start from 28sp and cap it at half the height of the last view. Then I measure the label, and if it is wider than 80 percent of the view, I scale the size down in proportion. Take a scaled density of 3, where 28sp is 84 pixels. A last view 500 pixels high keeps 84, whereas one 72 pixels high gets 36. A long label such as "+1,200" in a narrow view shrinks further until it fits the width.

That fitting belongs in `onLayout`, after the loop, when the last view has its final size. `bindMedia` ends in `requestLayout()`, so a new count leads to a new fit even if the group keeps its own size. Doing it there also avoids measuring text on every frame.

Recycling is the other case to get right. A group that showed nine images may next be bound to two, and the old "+5" must disappear. Because the hidden count is set on every call to `bindMedia`, it goes back to 0 and the drawing function returns at once. Going from nine images to ten changes only the label and may leave every view's bounds untouched. A layout pass alone does not promise a redraw of the group's own drawing, so I call `invalidate()` whenever the number changes.

The digits should follow the reader's locale, so I format the number with `NumberFormat.getIntegerInstance()` and put a plus sign in front. This needs no string resource. The label is built only when the count changes, which keeps allocation out of `dispatchDraw`. One limit remains: the label is drawn rather than being a view, so a screen reader does not announce it. A spoken phrase would need a translated string, which is better handled separately.

Touch handling stays as it is. Every media view receives the same `onClick` and `onLongClick`, and the drawn label does not intercept anything, so a tap on the dimmed picture reaches the view below it. Since `PostTabletItemView` passes one click listener for all the pictures, a separate action for the last one has no obvious meaning today.

A test should bind four images and then five, and check that the first draws no label and the second draws "+1". It should rebind the same group from nine images to two and check that the label is gone. Further cases worth fixing are a right-to-left layout, where the dimmed area must match the bounds of the fourth view, a very low group, where the text must stay inside that view, and a group with a foreground, where the text must remain pure white.

@@ -2,16 +2,22 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import java.text.NumberFormat
 
 /**
  * Up to [MAX_MEDIA] images of one item laid out together: one fills the group; two sit side by
  * side; three are a large one on the start side with two stacked beside it; four make a 2x2 grid,
  * with a thin gap between them. A foreground (for example a darkening over full-bleed images) is
- * drawn over all of them.
+ * drawn over all of them. When the item has more images than that, the last one shown is dimmed
+ * and labelled with the number of those left out, such as "+3".
  */
 class FLMediaViewGroup @JvmOverloads constructor(
     context: Context,
@@ -24,13 +30,29 @@
     private var shownCount = 0
     private var groupForeground: Drawable? = null
 
+    /** How many images of the item have no view here, and the label that says so. */
+    private var hiddenCount = 0
+    private var hiddenLabel = ""
+    private val maxHiddenLabelSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        MAX_HIDDEN_LABEL_SP,
+        resources.displayMetrics
+    )
+    private val hiddenScrimPaint = Paint().apply { color = HIDDEN_SCRIM_COLOR }
+    private val hiddenLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     init {
         setWillNotDraw(false)
     }
 
     /**
      * Shows [count] media views (at most [MAX_MEDIA]), each given [onClick] and [onLongClick], and
-     * lets [load] fill each by its index.
+     * lets [load] fill each by its index. Pass the full number of images as [count]: what exceeds
+     * [MAX_MEDIA] is shown as a number on the last view.
      */
     internal fun bindMedia(
         count: Int,
@@ -39,6 +61,7 @@
         load: (FLMediaView, Int) -> Unit
     ) {
         shownCount = count.coerceIn(0, MAX_MEDIA)
+        setHiddenCount((count - MAX_MEDIA).coerceAtLeast(0))
         while (mediaViews.size < shownCount) {
             val view = FLMediaView(context)
             mediaViews.add(view)
@@ -61,13 +84,25 @@
         requestLayout()
     }
 
+    /** Keeps the number of images left out and its label; 0 removes the label. */
+    private fun setHiddenCount(count: Int) {
+        if (count == hiddenCount) return
+        hiddenCount = count
+        hiddenLabel = if (count > 0) "+" + NumberFormat.getIntegerInstance().format(count) else ""
+        // The label is drawn by the group itself, which a layout alone need not redraw.
+        invalidate()
+    }
+
     /** What one media view of the group shows. */
     sealed class Media {
         /** A picture. */
         class Item(val image: com.flipboard.data.models.ValidImage) : Media()
     }
 
-    /** Shows [media] (the first [MAX_MEDIA] of them), each view given [onClick] and [onLongClick]. */
+    /**
+     * Shows [media] (the first [MAX_MEDIA] of them, and the number of any others), each view given
+     * [onClick] and [onLongClick].
+     */
     fun setMedia(media: List<Media>, onClick: OnClickListener?, onLongClick: OnLongClickListener?) {
         bindMedia(media.size, onClick, onLongClick) { view, index ->
             when (val entry = media[index]) {
@@ -78,14 +113,17 @@
         }
     }
 
-    /** Shows [images] (up to [MAX_MEDIA]), each given [onClick] and [onLongClick]. */
+    /**
+     * Shows [images] (up to [MAX_MEDIA], and the number of any others), each given [onClick] and
+     * [onLongClick].
+     */
     fun setImages(images: List<flipboard.model.Image>, onClick: OnClickListener?, onLongClick: OnLongClickListener?) {
         bindMedia(images.size, onClick, onLongClick) { view, index ->
             flipboard.util.ImageManager.newRequestBuilder(context).withImage(images[index]).intoMediaView(view)
         }
     }
 
-    /** Drawn over all the images; null removes it. */
+    /** Drawn over all the images, but under the number of those left out; null removes it. */
     fun setMediaViewGroupForeground(foreground: Drawable?) {
         groupForeground?.callback = null
         groupForeground = foreground
@@ -138,14 +176,51 @@
             view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
         }
         groupForeground?.setBounds(0, 0, width, height)
+        fitHiddenLabel()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         groupForeground?.draw(canvas)
+        // After the foreground, so that a darkening does not dull the label.
+        drawHiddenCount(canvas)
+    }
+
+    /** Picks the largest text size, up to [maxHiddenLabelSize], that fits the label in the last view. */
+    private fun fitHiddenLabel() {
+        if (hiddenCount == 0) return
+        val last = mediaViews[shownCount - 1]
+        val size = minOf(maxHiddenLabelSize, last.height * HIDDEN_LABEL_MAX_HEIGHT)
+        hiddenLabelPaint.textSize = size
+        val availableWidth = last.width * HIDDEN_LABEL_MAX_WIDTH
+        val labelWidth = hiddenLabelPaint.measureText(hiddenLabel)
+        if (labelWidth > availableWidth) {
+            hiddenLabelPaint.textSize = size * availableWidth / labelWidth
+        }
+    }
+
+    /** Dims the last view and draws the label in its centre, if any images are left out. */
+    private fun drawHiddenCount(canvas: Canvas) {
+        if (hiddenCount == 0) return
+        val last = mediaViews[shownCount - 1]
+        val left = last.left.toFloat()
+        val top = last.top.toFloat()
+        val right = last.right.toFloat()
+        val bottom = last.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, hiddenScrimPaint)
+        val baseline = (top + bottom - hiddenLabelPaint.ascent() - hiddenLabelPaint.descent()) / 2
+        canvas.drawText(hiddenLabel, (left + right) / 2, baseline, hiddenLabelPaint)
     }
 
     companion object {
         const val MAX_MEDIA = 4
+
+        /** Half-transparent black, which leaves the image below recognisable. */
+        private const val HIDDEN_SCRIM_COLOR = 0x80000000.toInt()
+        private const val MAX_HIDDEN_LABEL_SP = 28f
+
+        /** The parts of the last view's height and width that the label may take up. */
+        private const val HIDDEN_LABEL_MAX_HEIGHT = 0.5f
+        private const val HIDDEN_LABEL_MAX_WIDTH = 0.8f
     }
 }
